The home screen tiles decide between a drawer item's link and their built-in action only by checking whether the link is null. If a slot holds a link that is empty or only whitespace, the tile opens a blank web page instead of the calendar, zmanim, donate, account, contact, share or drawer action it should fall back to. If the drawer list is shorter than seven entries or a slot is empty, tapping the tile crashes the app. Each tile should treat a missing or blank link as "no link" and use its built-in action.

Today six of the seven tile cases in handleItemClick have the same shape. It reads activity.drawerItems[n].link, and if that value is not null it hands it to WebPageFragment.newInstance and shows the result in container_center. Otherwise it runs the tile's own fallback: a weekly calendar page, ZmanimFragment, DonateFragment, an account page, ContactFragment, a share sheet, or opening the left drawer. The comment above the first case already admits the weak spot: unlike HomeFragment.bindMenuItem, these cases never check the item itself, so each slot has to hold a non-null item when it is tapped.

That leaves two gaps, and both are plain edge cases in the data these tiles are driven by. The first is a link that exists but carries nothing. An empty string, or a string of spaces, passes the null check. The tile then opens a WebPageFragment with nothing to load, and the user sees an empty page where a useful screen should be. The file itself already shows that an empty link is not a real link: the tvSponsor case uses TextUtils.isEmpty to choose between siteSponsorLink and appMessageLink, and does nothing at all when both are empty. The tiles hold their links to a looser standard than the sponsor line does.

The second gap is structural. If drawerItems holds fewer than seven entries, tapping a later tile throws ArrayIndexOutOfBoundsException. If a slot within range is null, the .link read throws NullPointerException. If drawerItems itself is null, the very first read throws. Each tile already has a sensible built-in action, so none of these has to crash: a tile without a usable drawer entry should behave exactly as it does when the link is null.

For an example, say drawerItems[2].link is "". Right now a tap on layoutItem3 calls WebPageFragment.newInstance(""), and the center container shows a blank web view. After the change the same tap finds no usable link and opens DonateFragment. For a second example, say drawerItems holds only five entries. Right now a tap on layoutItem6 indexes drawerItems[5] and throws. After the change the index is out of range, so the tile builds its share text and calls IntentHelper.share, just as it would with a null link.

I want a single place that answers one question: "what link, if any, should tile n open?" I will write a private drawerLink(int index) that returns null when drawerItems is null, when the index is outside the array, when the slot is null, or when the link is null or blank once trimmed, and that returns the link itself in every other case. I will keep the returned value untouched rather than trimmed. A link with real content should reach WebPageFragment exactly as it does now, and the only thing that changes is which values count as absent. The blank test uses TextUtils.isEmpty on the trimmed string, which matches how the file already judges the sponsor links, and it adds whitespace-only strings on top.

On top of that I will write openDrawerLink(int index). It calls drawerLink, shows the WebPageFragment when there is a link, and returns whether it did. This lets six of the seven cases collapse to "if openDrawerLink(n) did nothing, run the fallback." The existing fallback body then sits inside that if block, and it keeps its local url variable scoped exactly as it is now. It also keeps the fallback code itself byte for byte: the calendar and account URLs, the ZmanimFragment extras with ARG_KEY_ALLOW_ADD_EDIT_LOCATION set to false, the share text and the Gravity.LEFT drawer call all stay as they are.

Layout item six can't use openDrawerLink, because its link branch has a special path. When the device has no network and the link equals the siddur page address, it calls activity.openShacharitPdf instead of opening a web page. For that case I will call drawerLink(5) once, keep the result in a local, and run the existing network-and-equals check against that local. Because the value has already been vetted, the equals call can no longer run against a missing item. The offline PDF rule itself does not change: a link equal to that address still opens the PDF when offline, and opens the web page when online.

A local declared straight under a case label belongs to the whole switch block. So I have to pick a name that clashes with nothing else there. The switch already declares link in the tvSponsor case and shareText in the tvShareAlt case, and the fallbacks declare url inside their own blocks. I will call the new one siddurLink, which clashes with none of them and reads plainly. This is also why I'm not giving every case its own local. Seven of them would either need seven distinct names or braces around each case, and the file doesn't use either style. The boolean helper avoids the problem for the other six tiles.

I considered two other approaches the code suggests. I could add a null-item check next to each link test, in the style of HomeFragment.bindMenuItem, but that repeats the same three-part condition seven times and still misses blank strings. I could also bounds-check once at the top of handleItemClick, but the sponsor, share, other-apps and powered-by ids do not touch drawerItems at all, so a shared guard there would be both misplaced and too broad. A per-index lookup used by the tile cases only is the narrowest fix that covers every case.

The comment above the first tile case will no longer be true once this lands, so I will replace it. The new comment will say that each tile opens its drawer item's link only when drawerLink finds a usable one, and that a missing slot or a blank link falls back to the built-in action. The class header says each tile opens its item's link "when one is set" and otherwise falls back. That stays accurate under the stricter meaning of "set", so I leave it alone.

Nothing a caller relies on changes shape. handleItemClick and onClick keep their signatures. HomeFragment reads mainActivity.mainMenuListener, and MainActivity constructs the listener with itself; neither of these is affected. The two new methods are private. The only changes a user can notice are the intended ones: blank links now lead to the built-in screens, and short or holey drawer lists no longer crash. I'm assuming that the link field is a String, which is probably the case given that it goes straight into WebPageFragment.newInstance and is compared with equals against a string literal.

Some edge cases need care. A negative index cannot come from these cases, since they pass the literals zero to six, but rejecting it costs nothing and keeps drawerLink safe for any future caller. A link such as " http://x/ ", with spaces around it, counts as usable and is passed on unchanged, exactly as today. Only strings that are entirely whitespace are treated as absent. An array longer than seven entries behaves exactly as before, because only indexes zero to six are read.

A test should pin down several things. For each tile, a null link, an empty link, a whitespace-only link, a null slot and an array too short for that index should each produce that tile's fallback: replaceFragment with the matching fragment class, a WebPageFragment for the calendar or account URL, a share call, or openDrawer(Gravity.LEFT). A non-blank link should still produce a WebPageFragment for that exact string. For tile six, an offline device with the siddur link should still call openShacharitPdf, and an online device should get the web page. A null drawerItems array should leave every tile on its fallback without throwing.

@@ -53,22 +53,17 @@
         break;
 
       case R.id.layoutItem1:
-        // Unlike HomeFragment.bindMenuItem, these cases read drawerItems[n].link without checking
-        // the item itself, so each slot must hold a non-null DrawerItem when it is tapped.
-        if (activity.drawerItems[0].link != null) {
-          showFragment(WebPageFragment.newInstance(activity.drawerItems[0].link));
-        }
-        else {
+        // Each tile opens its drawer item's link only when drawerLink finds a usable one. A missing
+        // slot (null array, short array or null item) or a null or blank link falls back to the
+        // tile's built-in action instead of failing or opening an empty page.
+        if (!openDrawerLink(0)) {
           String url = "http://www.congregation.example/" + "cal.php?view=week";
           showFragment(WebPageFragment.newInstance(url));
         }
         break;
 
       case R.id.layoutItem2:
-        if (activity.drawerItems[1].link != null) {
-          showFragment(WebPageFragment.newInstance(activity.drawerItems[1].link));
-        }
-        else {
+        if (!openDrawerLink(1)) {
           Bundle extras = new Bundle();
           extras.putBoolean("ARG_KEY_ALLOW_ADD_EDIT_LOCATION", false);
           showFragmentClass(ZmanimFragment.class, extras);
@@ -76,41 +71,33 @@
         break;
 
       case R.id.layoutItem3:
-        if (activity.drawerItems[2].link != null) {
-          showFragment(WebPageFragment.newInstance(activity.drawerItems[2].link));
-        }
-        else {
+        if (!openDrawerLink(2)) {
           showFragmentClass(DonateFragment.class, null);
         }
         break;
 
       case R.id.layoutItem4:
-        if (activity.drawerItems[3].link != null) {
-          showFragment(WebPageFragment.newInstance(activity.drawerItems[3].link));
-        }
-        else {
+        if (!openDrawerLink(3)) {
           String url = "http://www.congregation.example/" + "members/my-account.php";
           showFragment(WebPageFragment.newInstance(url));
         }
         break;
 
       case R.id.layoutItem5:
-        if (activity.drawerItems[4].link != null) {
-          showFragment(WebPageFragment.newInstance(activity.drawerItems[4].link));
-        }
-        else {
+        if (!openDrawerLink(4)) {
           showFragmentClass(ContactFragment.class, null);
         }
         break;
 
       case R.id.layoutItem6:
-        if (activity.drawerItems[5].link != null) {
+        String siddurLink = drawerLink(5);
+        if (siddurLink != null) {
           // Without a network connection the siddur page is replaced by the local PDF.
-          if (!CommonUtils.isNetworkAvailable(activity) && activity.drawerItems[5].link.equals("http://www.othershul.example/siddur.html")) {
+          if (!CommonUtils.isNetworkAvailable(activity) && siddurLink.equals("http://www.othershul.example/siddur.html")) {
             activity.openShacharitPdf();
           }
           else {
-            showFragment(WebPageFragment.newInstance(activity.drawerItems[5].link));
+            showFragment(WebPageFragment.newInstance(siddurLink));
           }
         }
         else {
@@ -122,10 +109,7 @@
         break;
 
       case R.id.layoutItem7:
-        if (activity.drawerItems[6].link != null) {
-          showFragment(WebPageFragment.newInstance(activity.drawerItems[6].link));
-        }
-        else {
+        if (!openDrawerLink(6)) {
           // Gravity.LEFT selects the drawer attached to the left edge.
           activity.drawerController.openDrawer(Gravity.LEFT);
         }
@@ -158,4 +142,36 @@
     activity.replaceFragment(R.id.container_center, cls, extras);
   }
 
+  /**
+   * Opens the link of the drawer item at index in a WebPageFragment. Returns false, showing
+   * nothing, when drawerLink finds no usable link, so the caller can run the tile's built-in action.
+   */
+  private boolean openDrawerLink(int index) {
+    String link = drawerLink(index);
+    if (link == null) {
+      return false;
+    }
+    showFragment(WebPageFragment.newInstance(link));
+    return true;
+  }
+
+  /**
+   * Returns the link of the drawer item at index, or null when drawerItems is missing, too short to
+   * hold that index, has no item in that slot, or the item's link is null or only whitespace.
+   * A usable link is returned unchanged.
+   */
+  private String drawerLink(int index) {
+    if (activity.drawerItems == null || index < 0 || index >= activity.drawerItems.length) {
+      return null;
+    }
+    if (activity.drawerItems[index] == null) {
+      return null;
+    }
+    String link = activity.drawerItems[index].link;
+    if (link == null || TextUtils.isEmpty(link.trim())) {
+      return null;
+    }
+    return link;
+  }
+
 }
